The game's canvas runs full screen and draws its own soft-key labels, but only the handset's soft keys can trigger them. On touch-screen phones there may be no hardware soft keys, so a tap on "OK", "Back" or the sound prompt's labels does nothing, and the player can get stuck on a screen. Tapping a drawn soft-key label or icon should run its command the same way the key would. The label should show visible feedback while held, and the command should not fire if the finger slides off. Taps elsewhere stay ignored.

The canvas keeps a list of commands with an optional icon for each. In `paint` it picks the first command for the left soft key (OK, SCREEN, ITEM, HELP) and the first for the right (BACK, CANCEL, STOP, EXIT) through `softCommand`. It draws them at the bottom corners with `drawSoftKey`, as outlined white text or as the icon when the label is empty. Input comes only through `keyPressed`: `getSoftCommand` maps `LEFT_SOFT_KEY` (-6) and `RIGHT_SOFT_KEY` (-7) to a command and hands it to `listener.handleCommand`. Every other key goes to the listener unchanged.

Nothing overrides the pointer callbacks, so `Canvas`'s empty defaults apply and every tap is dropped. Because the canvas is in full-screen mode, the platform draws no command bar of its own. On a touch handset without hardware soft keys, the labels the game paints are decoration only. The sound prompt and the leaderboard screens depend on soft-key commands to move on, so on such a device the game can stall on its first screen.

I want a tap on a drawn soft key to behave like pressing that key. It should use the same resolution through `softCommand`, honour `commandsEnabled` in the same way, and reach `listener.handleCommand` with the same `Command` object. Going through `softCommand` matters. While a request is running, `setCommandsEnabled(false)` leaves only CANCEL commands active, and a tap must not bypass that rule. If I hit-test against what `softCommand` returns now, the two cannot disagree.

The hit area has to follow `drawSoftKey`. That method anchors at `x = 2` on the left or `getWidth() - 2` on the right, and `y = getHeight() - 1`, with `BOTTOM` and `LEFT`/`RIGHT` anchoring. Text is drawn four more times, one pixel off in each direction, so the visible block is the string width plus one pixel each way. For an icon the size is the image's own width and height. I measure text with the same static `font` that `paint` sets, using `font.stringWidth(label) + 2` by `font.getHeight() + 2`. I then widen the area by a small touch margin. The area also runs out to the screen edge on its own side and down to the bottom row, because small labels in a corner are hard to hit with a finger. The resulting rule for the left key is `px` in `[0, 2 + w + margin)` and `py` in `[getHeight() - 1 - h - margin, getHeight())`. The right key mirrors this: `px` runs from `getWidth() - 2 - w - margin` up to `getWidth()`.

I could record the rectangles during `paint` and test against them later. That ties input to whatever was last painted, though, and `paint` may not have run since `removeCommand` or `setCommandsEnabled` changed the layout. Computing the area on demand from the current command list and the current size is cheap and always agrees with `getSoftCommand`. I put that in a public `getSoftCommandAt(x, y)`, which sits next to `getSoftCommand` and returns the command or null. That lets the same kind of test that already checks `getSoftCommand(RIGHT_SOFT_KEY)` check tap positions without faking pointer events. The lookup holds the `commands` lock, like the key path does, because `addCommand` and `removeCommand` may run on other threads.

For the gesture I follow normal touch behaviour: act on release, not on press. `pointerPressed` remembers which command is under the finger and whether the finger is inside its area. `pointerDragged` updates that inside flag and repaints only when it flips. `pointerReleased` fires only when the release point still resolves to the same command. This lets a player who touched "Back" by mistake slide away and cancel. It also covers the case where the command set changes between press and release. If a request disables commands, or the command is removed in the meantime, `getSoftCommandAt` no longer returns that object, so nothing fires.

For feedback, `drawSoftKey` draws the label's fill in yellow (0xFFFF00) instead of white while it is pressed and the finger is inside. The black outline stays the same. Icon-only soft keys get no highlight, because the code has no second image to swap in and shifting the icon could clip it at the bottom edge. They still respond to taps. The pressed check compares `commands.elementAt(i)` with the remembered command by identity, which is how the rest of the class compares commands too (`contains` and `indexOf` on `Command` fall back to identity).

Taps that hit no soft key stay ignored. I do not forward them to the listener. The listener's known methods are `paint`, `handleCommand`, `keyPressed`, `keyReleased` and `keyRepeated`, and I should not assume it has pointer handlers. Gameplay input is probably key-only anyway.

The key path does not change. `keyPressed`, `keyReleased` and `keyRepeated` keep their logic, so the emulator-driven tests that call `canvas.keyPressed` and `keyReleased`, and the checks on `getSoftCommand`, behave exactly as before. The only paint-time difference is the yellow fill, and that appears only while a pointer is held on a key. Without pointer events the new fields stay at their defaults and `drawSoftKey` draws as it does now.

Example one: a 240×320 screen with an "OK" screen command on the left, label width w, font height h. A tap at (10, 315) does nothing with the current lines. With the new lines, `getSoftCommandAt(10, 315)` checks the left area. The x test passes because 10 < 2 + w + 4 whenever w > 4. The y test passes because 319 - h - 4 ≤ 315 for any non-negative h, and 315 < 320. So the press records the OK command, the label turns yellow, and a release at the same point calls `listener.handleCommand` with that command.

Example two: the same screen, but the finger goes down on OK and is lifted at (120, 160). `pointerDragged` reports the point as outside, so the label goes back to white. On release, `getSoftCommandAt(120, 160)` returns null, which differs from the recorded command, so nothing fires. Under the current code nothing fires either. The difference is that a tap that ends on the key now works.

Edge cases remain. A press that starts outside both keys sets the recorded command to null, and every later drag or release returns early. A release without a press is harmless for the same reason. If both soft keys resolve to commands, the left one is tested first. The two areas can overlap only on a very narrow screen with long labels, and then the left key wins. The class comment also has to change, because it now says events are passed on to the listener while soft-key taps are handled locally. I update it to say that soft keys can be tapped.

A test should build the canvas and add a BACK command. On a canvas whose size is known, it should then assert that `getSoftCommandAt` returns that command for a point just inside the bottom-right corner and null for the centre. It should also check that after `setCommandsEnabled(false)` a non-CANCEL command on the same key no longer resolves.

@@ -10,8 +10,10 @@
 /**
  * The game's one canvas. It runs in full-screen mode and draws the soft keys itself: the commands
  * it holds go to the left soft key (OK, SCREEN, ITEM, HELP) or the right one (BACK, CANCEL, STOP,
- * EXIT), shown by their label or, for an empty label, by their icon. Paint, key and command
- * events are passed on to listener.
+ * EXIT), shown by their label or, for an empty label, by their icon. On touch screens a drawn
+ * soft key can also be tapped: the command fires when the pointer is released over the same key,
+ * and its label is highlighted while held. Paint, key and command events are passed on to
+ * listener; taps elsewhere are ignored.
  */
 public final class CommandRegistry extends Canvas {
 	/** Soft key codes of the emulated handset. */
@@ -20,6 +22,9 @@
 
 	private static final Font font = Font.getFont(0, 1, 8);
 
+	/** Extra pixels around a drawn soft key that still count as a tap on it. */
+	private static final int TOUCH_MARGIN = 4;
+
 	/** Receives the canvas events; null until startApp. */
 	public GameMIDlet listener;
 
@@ -27,6 +32,10 @@
 	private final Vector icons = new Vector();    // icon per command, or null
 	/** While false only CANCEL commands are offered, so a running request can still be cancelled. */
 	private boolean commandsEnabled = true;
+	/** Command whose soft key the pointer went down on, or null. */
+	private Command pressedCommand;
+	/** Whether the pointer is still over the soft key of pressedCommand. */
+	private boolean pressedInside;
 
 	public CommandRegistry() {
 		// Full screen before anyone reads getWidth()/getHeight().
@@ -100,6 +109,39 @@
 		}
 	}
 
+	/** The command whose drawn soft key covers the point (x, y), or null. */
+	public Command getSoftCommandAt(int x, int y) {
+		synchronized (commands) {
+			for (int side = 0; side < 2; side++) {
+				boolean left = side == 0;
+				int i = softCommand(left);
+				if (i >= 0 && softKeyContains(i, left, x, y)) {
+					return (Command) commands.elementAt(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether (px, py) lies on the soft key of command i as drawSoftKey draws it, plus a margin. */
+	private boolean softKeyContains(int i, boolean left, int px, int py) {
+		String label = ((Command) commands.elementAt(i)).getLabel();
+		Image icon = (Image) icons.elementAt(i);
+		int w;
+		int h;
+		if (label.length() == 0 && icon != null) {
+			w = icon.getWidth();
+			h = icon.getHeight();
+		} else {
+			w = font.stringWidth(label) + 2;
+			h = font.getHeight() + 2;
+		}
+		int x0 = left ? 0 : getWidth() - 2 - w - TOUCH_MARGIN;
+		int x1 = left ? 2 + w + TOUCH_MARGIN : getWidth();
+		int y0 = getHeight() - 1 - h - TOUCH_MARGIN;
+		return px >= x0 && px < x1 && py >= y0 && py < getHeight();
+	}
+
 	protected void paint(Graphics g) {
 		if (listener == null) {
 			return;
@@ -131,7 +173,8 @@
 		g.drawString(label, x - 1, y, anchor);
 		g.drawString(label, x, y + 1, anchor);
 		g.drawString(label, x, y - 1, anchor);
-		g.setColor(0xFFFFFF);
+		boolean pressed = pressedInside && commands.elementAt(i) == pressedCommand;
+		g.setColor(pressed ? 0xFFFF00 : 0xFFFFFF);
 		g.drawString(label, x, y, anchor);
 	}
 
@@ -157,4 +200,37 @@
 			listener.keyRepeated(keyCode);
 		}
 	}
+
+	protected void pointerPressed(int x, int y) {
+		Command cmd = getSoftCommandAt(x, y);
+		pressedCommand = cmd;
+		pressedInside = cmd != null;
+		if (cmd != null) {
+			repaint();
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (pressedCommand == null) {
+			return;
+		}
+		boolean inside = getSoftCommandAt(x, y) == pressedCommand;
+		if (inside != pressedInside) {
+			pressedInside = inside;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		Command cmd = pressedCommand;
+		pressedCommand = null;
+		pressedInside = false;
+		if (cmd == null) {
+			return;
+		}
+		repaint();
+		if (listener != null && getSoftCommandAt(x, y) == cmd) {
+			listener.handleCommand(cmd);
+		}
+	}
 }
